While the user drags between pages, the tab strip scrolls along but the highlighted tab stays on the page the drag started from. The highlight only moves once the pager settles or a page is selected. Even with most of the next page already on screen, the old tab still looks active, so the strip and the content disagree during the whole gesture. The highlight should follow the page that fills most of the screen while dragging. When the pager settles, no stray tab should be left highlighted.

Today the highlighting is done in two places in this listener. `onPageScrollStateChanged` selects the tab at `strip.pager.getCurrentItem()` and unselects its direct neighbours. `onPageSelected` hands the position to `strip.updateSelection`. `onPageScrolled` fires continuously during a drag, but it only stores `currentPosition` and `currentPositionOffset`, works out a pixel offset, scrolls the strip, invalidates it and forwards the event to the delegate. Nothing there changes which tab looks selected, so the highlight stays put until one of the other two callbacks runs.

I want the highlight to move to whichever page covers more than half of the viewport. `onPageScrolled` already receives `position`, the left-hand page, and `positionOffset`, the fraction of the way to `position + 1`. The nearest page is therefore `position + 1` when the offset is at least 0.5, and `position` otherwise. I will only act on this inside the existing `strip.tabCount > 0` branch, because that branch already guarantees there are tabs to look up.

To avoid calling `selectTab` and `unselectTab` on every frame, the listener needs to remember which tab it highlighted last. I add a private `highlightedPosition` field that starts at -1 and a small private helper that moves the highlight. The helper returns early when the target equals the remembered index or lies outside 0 to `tabCount - 1`. It unselects the previously highlighted tab and selects the new one. Before the first drag nothing is remembered, so the helper falls back to `pager.getCurrentItem()` as the tab to unselect. Without that fallback, the starting tab would stay lit next to the new one on the very first drag. I keep all of this inside the listener rather than adding state to the strip. The strip only builds the listener with `new TabPageChangeListener(this)`, and this tracking belongs with the scroll events.

The other callbacks have to stay in step with the field. After `strip.updateSelection(position)` in `onPageSelected`, I set `highlightedPosition` to `position`, since `updateSelection` probably highlights that tab. In `onPageScrollStateChanged`, the current code unselects only the tabs directly before and after the current item. A tab highlighted during a drag is normally one of those, but after a programmatic jump it could lie further away. So after the neighbour checks, I unselect the remembered tab if it is within range and more than one step from the current item. Then I reset the field to the current item. The comment that says only direct neighbours are unselected would become false, so I reword it. I keep its worked example about the next-tab check being skipped on page 2 of 3, because that check is unchanged.

Here is an example with three tabs, starting on page 0 and dragging right. `onPageScrolled(0, 0.4f, …)` gives a nearest page of 0. Nothing is remembered yet, so the fallback previous is 0, the helper selects tab 0 again and stores 0. At `onPageScrolled(0, 0.6f, …)` the present code leaves tab 0 highlighted. The new code unselects tab 0, selects tab 1 and stores 1. If the user drags back to 0.3, the highlight returns to tab 0. When the pager settles on page 1, the state-change handler selects tab 1, unselects tabs 0 and 2, and sets the field to 1.

The edge cases are mostly about bounds. On the last page the offset is 0, so the nearest page is `position` and `position + 1` is never looked up. The helper's range check also rejects anything at or past `tabCount`, so `getChildAt` is never asked for a missing child. With no tabs, the `tabCount > 0` branch skips the helper entirely, as it already skips the offset calculation. Scroll offsets, the `scrollToChild` call, `invalidate` and delegate forwarding all keep their current order and values.

Nothing outside this class has to change. The constructor signature stays the same and the new field and helper are private. Tabs reach `selectTab` and `unselectTab` through `strip.tabsContainer.getChildAt`, just as the state-change handler already does.

A test should drive the listener with a fake pager and strip and check several things. An offset of 0.49 keeps the starting tab selected and 0.5 moves the highlight to the next tab. Repeated events at the same nearest page do not call `selectTab` again. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` exactly one tab is selected. A remembered tab two pages from the current one is unselected when the state changes. The delegate still receives every event with unchanged arguments.

@@ -9,6 +9,8 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final PagerSlidingTabStrip strip;
+    // Tab highlighted while dragging, or -1 before any scroll or selection has been seen.
+    private int highlightedPosition = -1;
 
     TabPageChangeListener(PagerSlidingTabStrip pagerSlidingTabStrip) {
         this.strip = pagerSlidingTabStrip;
@@ -26,8 +28,8 @@
         View currentTab = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem());
         strip.selectTab(currentTab);
 
-        // Only direct neighbours are unselected. With 3 pages on page 2, the next-tab check is 3
-        // <= 2, so it is skipped.
+        // Direct neighbours are unselected, and so is a tab highlighted during a drag when it lies
+        // further away. With 3 pages on page 2, the next-tab check is 3 <= 2, so it is skipped.
         if ((strip.pager.getCurrentItem() - 1) >= 0) {
             View previousTab = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem() - 1);
             strip.unselectTab(previousTab);
@@ -38,6 +40,13 @@
             strip.unselectTab(nextTab);
         }
 
+        int currentItem = strip.pager.getCurrentItem();
+        if (highlightedPosition >= 0 && highlightedPosition < strip.tabCount
+                && Math.abs(highlightedPosition - currentItem) > 1) {
+            strip.unselectTab(strip.tabsContainer.getChildAt(highlightedPosition));
+        }
+        highlightedPosition = currentItem;
+
         if (strip.delegatePageListener != null) {
             strip.delegatePageListener.onPageScrollStateChanged(state);
         }
@@ -46,6 +55,7 @@
     @Override
     public void onPageSelected(int position) {
         strip.updateSelection(position);
+        highlightedPosition = position;
 
         if (strip.delegatePageListener != null) {
             strip.delegatePageListener.onPageSelected(position);
@@ -63,6 +73,8 @@
         // 100. With no tabs it stays 0 and getChildAt is not called.
         if (strip.tabCount > 0) {
             offset = (int) (positionOffset * strip.tabsContainer.getChildAt(position).getWidth());
+            // While dragging, the tab of the page covering more than half the view is highlighted.
+            highlightTab(positionOffset >= 0.5f ? position + 1 : position);
         }
 
         strip.scrollToChild(position, offset);
@@ -72,4 +84,19 @@
             strip.delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
+
+    private void highlightTab(int position) {
+        if (position == highlightedPosition || position < 0 || position >= strip.tabCount) {
+            return;
+        }
+
+        // Before the first event nothing is remembered, so the pager's current tab is the one lit.
+        int previous = highlightedPosition >= 0 ? highlightedPosition : strip.pager.getCurrentItem();
+        if (previous != position && previous >= 0 && previous < strip.tabCount) {
+            strip.unselectTab(strip.tabsContainer.getChildAt(previous));
+        }
+
+        strip.selectTab(strip.tabsContainer.getChildAt(position));
+        highlightedPosition = position;
+    }
 }
